Unpacking a race map on the phone gives no sign of how far it has come. The caller hands over the zip and a folder and hears nothing until everything is written or an error is thrown, so a large map looks the same as a hang.

Let a caller follow an extraction as a percentage that moves within a single big file too, not just between files. It should only rise, should not flood the caller with calls, and should reach 100 only once everything is unpacked. Callers that do not ask for progress must see no difference.

Today extract takes the zip and the destination and returns nothing. Inside, it loops over the entries and hands each file to copy, which moves data through an 8192-byte buffer until read returns -1. Nothing leaves that loop before the end, so the activity, which calls extract with a file and the absolute path of its map folder, has nothing to feed a progress bar with.

The obvious cheap answer is to report after each entry, because the loop already has a natural stop at closeEntry. That does not fit the job: a map archive probably holds one very large file with little around it, and per-entry reporting would then jump from nothing to done. The report has to come from inside copy, after each write.

Next is what to measure. Bytes written need a total to compare with, and a zip read as a stream does not always know an entry's unpacked size when the entry begins. The size of the zip itself is always known, so I compare the position reached in the zip file with its length. FileInputStream already offers that through its channel's position, which advances as the stream is read, so no counting wrapper is needed. I only have to keep a reference to the FileInputStream, which is currently created inline inside the BufferedInputStream. Declaring it as its own resource in the same try also keeps it closed on every path.

That position runs slightly ahead of the data written, because BufferedInputStream fetches a block at a time. For a small zip the first fetch may take in the whole file, and for any zip the position can reach the end while the last data is still being written. The directory at the tail of an archive, on the other hand, may never be read at all. So I cap the running figure at 99 and send 100 separately, after the loop has ended and the streams are closed. A caller can then treat 100 as finished, and an extraction that throws never reports it.

Frequency matters because a listener will probably pass the value on to the screen. Take a zip of 400,000,000 bytes: calling out after every buffer would mean tens of thousands of calls. A small Progress holder remembers the last percentage and speaks only when the new one is higher, so there are at most 101 calls, 0 through 100, whatever the size. The multiplication by 100 happens in long arithmetic, so a file of that size does not overflow.

As a worked example, take a 50,000-byte zip with one well-compressed file. Under the present lines the caller hears nothing between the call and the return. Under the new ones, the first buffer written finds the position at 8192 and reports 16; when the next block has been fetched the position is 16384 and the report is 32. At 50,000 the sum gives 100, which is capped to 99, and 100 follows after closing. A zip of 3,000 bytes with one small file reports 99 and then 100, which is coarse but harmless.

The two-argument extract stays and passes a null listener, so the activity's call compiles and behaves as it does now; with null, update returns before asking for the position. A zip with only folders never enters copy and reports just 100, and a zero-length file does the same, so the division by the length is not reached with zero. The listener runs on the thread that extracts, and I say so in its comment, since a caller touching views has to switch threads itself.

A test should unpack an archive with one file of incompressible data, well over 8192 bytes, and check that the values rise strictly, that some lie below 99, and that 100 comes exactly once and last. It should also check that a refused entry throws without 100 being reported, and that the unpacked bytes are the same with and without a listener.

@@ -2,7 +2,8 @@
  * Finds zip files among a folder's files by their first four bytes rather than their names, and
  * unpacks one into a destination folder. isZipFile and canExtract only read. extract streams each
  * entry through one shared 8 KiB buffer, creates folders as needed, and stops at the first entry
- * whose resolved path falls outside the destination.
+ * whose resolved path falls outside the destination. A listener can follow it as a percentage of
+ * the zip file read.
  */
 package pack.ala.ala_cloudrun.application.data.zip;
 
@@ -23,6 +24,16 @@
 public class MapZipExtractor {
     // "PK\3\4": the local file header that every zip file starts with.
     private static final int ZIP_SIGNATURE = 0x504B0304;
+
+    /**
+     * Hears how far an extraction has come, on the thread that extracts.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a higher value each time; 100 comes only when everything is unpacked.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * A file is a zip when it starts with the zip signature, whatever its name.
@@ -62,11 +73,20 @@
      * path would leave destDir is refused.
      */
     public void extract(File zipFile, String destDir) throws IOException {
+        extract(zipFile, destDir, null);
+    }
+
+    /**
+     * Does the same and reports the progress to the listener, which may be null.
+     */
+    public void extract(File zipFile, String destDir, ProgressListener listener) throws IOException {
         // The canonical form resolves ".." and symbolic links, so the prefix test below compares
         // real paths on both sides.
         File dest = new File(destDir).getCanonicalFile();
         byte[] buffer = new byte[8192];
-        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
+        try (FileInputStream in = new FileInputStream(zipFile);
+             ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
+            Progress progress = new Progress(in, zipFile.length(), listener);
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(dest, entry.getName()).getCanonicalFile();
@@ -84,10 +104,13 @@
                     mkdirs(out.getParentFile());
                     // ZipInputStream.read reports the end at the close of the current entry, so
                     // only this entry's bytes reach the file.
-                    copy(zip, out, buffer);
+                    copy(zip, out, buffer, progress);
                 }
                 zip.closeEntry();
             }
+        }
+        if (listener != null) {
+            listener.onProgress(100);
         }
     }
 
@@ -99,11 +122,37 @@
         }
     }
 
-    private static void copy(InputStream in, File file, byte[] buffer) throws IOException {
+    private static void copy(InputStream in, File file, byte[] buffer, Progress progress) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                progress.update();
+            }
+        }
+    }
+
+    private static class Progress {
+        private final FileInputStream in;
+        private final long total;
+        private final ProgressListener listener;
+        private int last = -1;
+
+        Progress(FileInputStream in, long total, ProgressListener listener) {
+            this.in = in;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void update() throws IOException {
+            if (listener == null) {
+                return;
+            }
+            // The buffered stream reads ahead of what is written, so 100 is left to the end.
+            int percent = (int) Math.min(99, in.getChannel().position() * 100 / total);
+            if (percent > last) {
+                last = percent;
+                listener.onProgress(percent);
             }
         }
     }
